Storing objects in the JDBC store is neither atomic nor bounded. Every object of a store call is queued into one JDBC batch and sent under the connection's default commit mode. A failure partway, such as a dropped connection or a database error, can leave some objects committed and others not, and a very large store makes the driver hold every parameter set at once. The two tables created at start-up have the same gap: one can be created without the other. Each object store and the table set-up should commit completely or not at all, and large stores should be sent in bounded pieces.

Today every database access in this class goes through the private sql helper. It opens a connection from the data source, prepares one statement, binds the parameters by position, runs the callback and closes everything. Nothing touches the commit mode, so each call runs with whatever the connection's default is, which for a pooled data source is normally auto-commit. For the pointer reads, the object reads and the compare-and-set that is exactly right: each is one statement, and casPointer depends on the row count of a single INSERT or UPDATE.

storeObjects is different. It walks the whole map inside one callback, calling addBatch for every entry and executeBatch once at the end. Nothing groups those rows into a transaction. Whether a failure halfway through the batch leaves earlier rows behind is up to the driver and the commit mode, and the class gives no promise either way. The version store probably writes its objects first and moves the pointer afterwards, so a half-stored set is most likely never referenced. It still sits in the table, and a retry has to push the whole map again. There is also no bound on the batch: a map with tens of thousands of entries is queued in full before anything goes over the wire.

The constructor has the same weakness on a smaller scale. The two CREATE TABLE IF NOT EXISTS statements go through sql separately, each on its own connection. If the second one fails, the pointer table is created and the objects table is not. PostgreSQL runs DDL inside transactions, so the pair can be made all-or-nothing.

What the class lacks is a way to run several statements on one connection as one unit. I want to split the existing helper in two. A static execute method takes a connection and does what sql does today: prepare the statement, bind parameters, run the callback, close the statement. sql keeps its signature and behaviour. It now only opens a connection and hands it to execute, so fetchPointer, fetchObject and casPointer are untouched. Beside it, a new transaction method takes a small functional interface, Work, which receives the connection. It saves the auto-commit flag, switches it off, runs the work, commits and returns the result. On an SQLException or RuntimeException it rolls back and rethrows, and a failing rollback is attached as a suppressed exception so the original cause is not lost. The saved flag is restored in a finally block before the connection goes back to the pool, which matters for pooled data sources that might not reset it. SQLException is wrapped in IllegalStateException just as sql does, so callers see the same exception type as before.

I considered turning off auto-commit inside the storeObjects callback itself. The callback only receives the PreparedStatement, though, and managing commit and rollback through ps.getConnection() inside a lambda that sql then closes would tangle the concerns. A separate transaction helper also serves the constructor, and any later multi-statement work can reuse it. I keep casPointer out of transactions on purpose: a single conditional UPDATE or INSERT ON CONFLICT is already atomic, and its row count is the whole protocol.

Inside the transaction, storeObjects sends the rows in pieces. A counter goes up with each addBatch, and when it reaches BATCH_SIZE, which I set to 1000, executeBatch runs and the counter resets. After the loop, any remainder is sent. All pieces share one PreparedStatement and one transaction, so chunking bounds memory without giving up atomicity. The return value of executeBatch was never used by storeObjects, so returning null from the callback changes nothing for callers.

Wrapping many inserts in one transaction introduces a risk the per-statement mode did not have. Two concurrent stores with overlapping ids, inserted in different orders, can each hold a row the other is waiting on. ON CONFLICT DO NOTHING has to wait for an uncommitted conflicting row before deciding, so PostgreSQL would end up aborting one of them as a deadlock. The HashMap a caller probably passes has no stable order. I therefore iterate over a TreeMap copy of the map, so every transaction touches ids in ascending order and the waits cannot form a cycle. That needs a java.util.TreeMap import. The conflict semantics stay the same: an id already stored keeps its row, and a rival's committed row makes this insert do nothing.

The empty map deserves its own branch. Today storeObjects with no entries still borrows a connection, prepares the INSERT and runs an empty batch. With the transaction around it, that would also cost a commit. I return early instead. One effect callers could notice is that an empty store no longer fails when the database is unreachable, since it no longer touches the data source. I think that is the right behaviour for a no-op.

Two examples. A map of 2500 objects today becomes one batch of 2500 parameter sets, committed under the default mode. With the new lines it goes out as batches of 1000, 1000 and 500, and a single commit follows the last one. If the connection drops during the second batch, the rollback discards the first 1000 as well, and the IllegalStateException reaches the caller as before. An empty map today costs a connection and an empty executeBatch; afterwards storeObjects returns immediately.

For the constructor, both CREATE TABLE statements run through execute on the same connection inside one transaction. The second statement's result is returned so the lambda has a value. A failure on the objects table now also undoes the pointer table created in the same call. When both tables already exist, both statements are no-ops and the commit is cheap. The dataSource field and the table names are assigned before the transaction runs, so the lambda sees them set.

Several comments become false and need to change. The file header says every public method goes through sql and runs one statement; it should describe the split between single statements and transactional work. The Statement interface comment names sql as the runner, which is now execute. The constructor and storeObjects comments should state the new transactional and batching behaviour.

A test against the PostgreSQL container should pin down the following. Storing more than BATCH_SIZE objects makes every one of them fetchable afterwards. Storing an empty map is harmless. Storing a map whose ids partly exist already keeps the old rows. Two threads storing overlapping maps concurrently should both complete without error. Showing rollback on failure is harder without fault injection. A map containing a value that violates the NOT NULL constraint on obj, stored together with valid entries, should leave none of those valid entries fetchable, which demonstrates the all-or-nothing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps a version store's state in two PostgreSQL tables shared by all repositories and keyed by
  * repo_id: one row holds the pointer JSON for each repository, and there is one row per object.
- * Every public method goes through sql, which takes a connection from the data source, binds the
- * parameters by position and runs one statement, then closes both. The compare-and-set relies on
+ * Single statements go through sql, which takes a connection from the data source, binds the
+ * parameters by position and runs one statement with the connection's default commit mode, then
+ * closes both. Work that spans several statements, the table creation and the object batches, goes
+ * through transaction, which commits once at the end or rolls back. The compare-and-set relies on
  * the row count that an INSERT or UPDATE reports.
  */
 package org.galrarel.versioned.persist;
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.TreeMap;
 import javax.sql.DataSource;
 import org.galrarel.versioned.Persist;
 
@@ -22,13 +25,28 @@
 public class JdbcPersist implements Persist {
 
     /**
-     * The callback that sql runs on the prepared statement, letting each caller choose execute,
+     * The callback that execute runs on the prepared statement, letting each caller choose execute,
      * executeUpdate, a query or a batch.
      */
     @FunctionalInterface
     private interface Statement<T> {
         T run(PreparedStatement statement) throws SQLException;
     }
+
+    /**
+     * The work that transaction runs on one connection; every statement it prepares joins the
+     * same transaction.
+     */
+    @FunctionalInterface
+    private interface Work<T> {
+        T run(Connection connection) throws SQLException;
+    }
+
+    /**
+     * The number of objects queued in one JDBC batch before it is sent, so a large store does not
+     * hold every parameter set in the driver at once.
+     */
+    private static final int BATCH_SIZE = 1000;
 
     private final DataSource dataSource;
     private final String repositoryId;
@@ -42,12 +60,15 @@
         this.pointerTable = catalog + "." + schema + ".galrarel_pointer";
         this.objectsTable = catalog + "." + schema + ".galrarel_objects";
         // Both tables are created IF NOT EXISTS at construction, so every instance can run these
-        // statements against an existing database.
-        sql("CREATE TABLE IF NOT EXISTS " + pointerTable
-                + " (repo_id VARCHAR(255) PRIMARY KEY, pointer TEXT NOT NULL)", PreparedStatement::execute);
-        sql("CREATE TABLE IF NOT EXISTS " + objectsTable
-                + " (repo_id VARCHAR(255), obj_id VARCHAR(255), obj TEXT NOT NULL, PRIMARY KEY (repo_id, obj_id))",
-                PreparedStatement::execute);
+        // statements against an existing database. They run in one transaction, so a failure on the
+        // second table also rolls back the first.
+        transaction(connection -> {
+            execute(connection, "CREATE TABLE IF NOT EXISTS " + pointerTable
+                    + " (repo_id VARCHAR(255) PRIMARY KEY, pointer TEXT NOT NULL)", PreparedStatement::execute);
+            return execute(connection, "CREATE TABLE IF NOT EXISTS " + objectsTable
+                    + " (repo_id VARCHAR(255), obj_id VARCHAR(255), obj TEXT NOT NULL, PRIMARY KEY (repo_id, obj_id))",
+                    PreparedStatement::execute);
+        });
     }
 
     @Override
@@ -69,17 +90,34 @@
 
     @Override
     public void storeObjects(Map<String, String> objects) {
-        // All objects go through one statement as a single batch; an id that is already present
-        // keeps its stored row.
-        sql("INSERT INTO " + objectsTable + " (repo_id, obj_id, obj) VALUES (?, ?, ?) ON CONFLICT DO NOTHING", ps -> {
-            for (Map.Entry<String, String> object : objects.entrySet()) {
-                ps.setString(1, repositoryId);
-                ps.setString(2, object.getKey());
-                ps.setString(3, object.getValue());
-                ps.addBatch();
-            }
-            return ps.executeBatch();
-        });
+        // An empty map needs no connection at all.
+        if (objects.isEmpty()) {
+            return;
+        }
+        // All objects go through one statement inside one transaction, sent in batches of
+        // BATCH_SIZE, so either every new row is committed or none is; an id that is already
+        // present keeps its stored row. The ids are sent in sorted order so that two concurrent
+        // stores with overlapping ids wait on each other's rows in the same order instead of
+        // deadlocking.
+        transaction(connection -> execute(connection,
+                "INSERT INTO " + objectsTable + " (repo_id, obj_id, obj) VALUES (?, ?, ?) ON CONFLICT DO NOTHING",
+                ps -> {
+                    int pending = 0;
+                    for (Map.Entry<String, String> object : new TreeMap<>(objects).entrySet()) {
+                        ps.setString(1, repositoryId);
+                        ps.setString(2, object.getKey());
+                        ps.setString(3, object.getValue());
+                        ps.addBatch();
+                        if (++pending == BATCH_SIZE) {
+                            ps.executeBatch();
+                            pending = 0;
+                        }
+                    }
+                    if (pending > 0) {
+                        ps.executeBatch();
+                    }
+                    return null;
+                }));
     }
 
     @Override
@@ -99,18 +137,53 @@
     }
 
     private <T> T sql(String sql, Statement<T> statement, Object... params) {
-        try (Connection connection = dataSource.getConnection();
-                PreparedStatement ps = connection.prepareStatement(sql)) {
+        try (Connection connection = dataSource.getConnection()) {
+            return execute(connection, sql, statement, params);
+        } catch (SQLException e) {
+            // SQLException is checked, so it is wrapped in an unchecked IllegalStateException for
+            // the Persist callers.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Runs work on one connection with auto-commit off, commits when it returns and rolls back
+     * when it throws; the connection's previous auto-commit setting is restored before it is
+     * closed.
+     */
+    private <T> T transaction(Work<T> work) {
+        try (Connection connection = dataSource.getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                T result = work.run(connection);
+                connection.commit();
+                return result;
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            // Wrapped in IllegalStateException like the failures of sql.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static <T> T execute(Connection connection, String sql, Statement<T> statement, Object... params)
+            throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
             // JDBC parameter indexes are 1-based and follow the order of the ? placeholders in the
             // SQL.
             for (int i = 0; i < params.length; i++) {
                 ps.setObject(i + 1, params[i]);
             }
             return statement.run(ps);
-        } catch (SQLException e) {
-            // SQLException is checked, so it is wrapped in an unchecked IllegalStateException for
-            // the Persist callers.
-            throw new IllegalStateException(e);
         }
     }
 }
